Chat rows don't say which of them are messages from a sender, or whether a message follows on from the one before it. The sender and direction sit separately in each message class, the carousel keeps its name under a different field, and some messages have no direction at all.

I want any row to be able to say whether it continues the previous row's run: same sender, same direction, at most five minutes later. Messages without a direction should count as incoming. This would let the list show a sender's name once per run. Existing constructors and fields must keep working.

The base class gives every row two things: the `type` tag and the abstract `deliveryTime`. Everything about who sent a message lives in the subclasses. `AudioMessage`, `ImageMessage`, `UnsupportedMessageType` and `TextMessage` each declare their own `senderName` and `isIncomingMessage`, and nothing connects those declarations. To Kotlin they are unrelated properties that happen to share a name, so code holding a `ChatItem` cannot read either of them without first checking for a concrete class.

The other message rows are less regular. `CardMessage`, `ChoicesMessage` and `LocationMessage` have a `senderName` but no direction. `CarouselMessage` has neither field under those names, and keeps a nullable `displayName` next to its `entryId`. Code that wants to know whether two neighbouring rows come from the same person therefore needs a branch per class on both sides of the comparison, and the carousel branch must know about the different field name. That knowledge belongs with the row model, because a new message class is declared there and would otherwise be forgotten in such branches.

I want a common view of a message with a sender, and one question that any row can answer about its predecessor. The common view is a nested interface, `SenderMessage`, with `senderName`, `isIncomingMessage` and `deliveryTime`. The question is `continuesSenderRun(previous)` on `ChatItem`. It is on the base class rather than on the interface so that a caller walking the list can ask every row, labels and events included, without filtering first.

I considered putting open `senderName` and `isIncomingMessage` properties directly on `ChatItem` with default values. That is shorter, but then a `DateTimeSection` would have a direction, and a null sender could mean either a label or a message with no known name. An intermediate sealed class between `ChatItem` and the message rows would also work, but it would put a second constructor between each row and its type constant. With an interface each row still passes its constant straight to `ChatItem`, and a `when` over the concrete subclasses is as exhaustive as before.

Direction needs a decision, because the card, choices, location and carousel rows don't record one. These are probably only built for messages arriving from the other side, since a row that could go both ways would need the flag to be drawn correctly. I therefore give `isIncomingMessage` a default getter in the interface that returns true, and state that in its comment. Adding a constructor parameter would be more explicit, but every place that builds these rows would have to supply it or accept the same default. If one of them ever has to represent an outgoing message, it can override the property, as the text row does.

For the carousel I keep `displayName` as the constructor field and add a computed `senderName` that returns it. The name is probably that of the sender, since it is the only name the row holds. Renaming the field would break anyone who constructs the row with named arguments or reads the property. Because the computed property sits in the class body, it plays no part in the generated `equals`, `copy` or `componentN` functions. In the other rows the constructor parameters only gain the `override` modifier, so their names, order and types are unchanged.

The run rule has three parts. Direction must match, because an incoming and an outgoing message must never share a run, even when both names are null. The name must match, and two null names count as equal: when neither row has a name, a heading could not tell them apart anyway. Finally, the message must come no more than five minutes after the previous one. Without that limit, a reply sent hours later would be joined to an old message and lose its heading. Five minutes is my own choice of a short pause, so it is a named constant that is easy to change.

Take a `TextMessage` with `senderName` "Agent 1", `isIncomingMessage` true and a delivery time of 10:00, followed by a `CardMessage` with `senderName` "Agent 1" delivered at 10:02 on the same day. Under the present lines there is no shared type to compare them through, and the card has no direction to compare at all. Under the new lines the card reports the default incoming direction, the names are equal and the gap is two minutes, so `continuesSenderRun` returns true. If the card arrives at 10:06 instead, the gap is six minutes and the answer is false, so it starts a new run. At exactly 10:05 the answer is true, because the comparison includes the limit.

The order of the two rows matters. `previous` means the older neighbour, and a list shown newest first would have to pass the row that is older in time rather than the one above it on the screen. I don't take the absolute value of the gap: a negative gap returns false, so a call with the rows swapped normally shows the name again instead of hiding it. Two messages with identical times have a zero gap and can still form a run.

`deliveryTime` is a `LocalDateTime` without a zone, so the gap is a difference between wall clock readings. When clocks go back, a later message can appear older than its predecessor and will start a new run. When they go forward, the gap looks an hour too long, with the same result. Both cases cost one extra sender name and nothing else, so I accept them.

Rows that are not sender messages never continue a run, and they also end one. If the caller passes a `DateTimeSection` as `previous`, the cast to `SenderMessage` gives null and the function returns false, which is right, because a message below a date label should show its sender again. The first row in the list passes null and gets the same answer. The code that draws the rows still has to be changed to ask the question; until then nothing on the screen looks different.

Tests should pin down the boundary at five minutes and just beyond it, the negative gap, and a null `previous`. They should also cover a label between two messages, a change of direction with equal names, and a change of name with equal direction. One case should pair a carousel whose `displayName` is "Agent 1" with an incoming text row whose `senderName` is "Agent 1", since that is the one row whose name reaches the comparison through a different field. Another should check that an outgoing text followed by a card does not form a run, which fixes the default direction in place.

@@ -11,6 +11,7 @@
 import com.sinch.conversationapi.type.Choice
 import com.sinch.conversationapi.type.Coordinates
 import com.sinch.conversationapi.type.MediaMessage
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 internal sealed class ChatItem(val type: Int) {
@@ -20,6 +21,39 @@
      * grouped by time. It is a LocalDateTime, so it carries no zone or offset.
      */
     abstract val deliveryTime: LocalDateTime
+
+    /**
+     * Common view of the rows that show a message from a known side of the conversation. Labels and
+     * events do not implement it.
+     */
+    interface SenderMessage {
+        val senderName: String?
+
+        /** Rows that do not record a direction of their own count as incoming. */
+        val isIncomingMessage: Boolean get() = true
+
+        val deliveryTime: LocalDateTime
+    }
+
+    /**
+     * Tells whether this row belongs to the same run of messages as [previous], the row just before
+     * it in time. A run has one sender and one direction, and each message in it follows the one
+     * before by at most [MAX_RUN_GAP]. Any row that is not a [SenderMessage] ends the run.
+     */
+    fun continuesSenderRun(previous: ChatItem?): Boolean {
+        val current = this as? SenderMessage ?: return false
+        val before = previous as? SenderMessage ?: return false
+        if (current.isIncomingMessage != before.isIncomingMessage) return false
+        if (current.senderName != before.senderName) return false
+
+        val gap = Duration.between(before.deliveryTime, current.deliveryTime)
+        return !gap.isNegative && gap <= MAX_RUN_GAP
+    }
+
+    companion object {
+        private val MAX_RUN_GAP: Duration = Duration.ofMinutes(5)
+    }
+
     data class DateTimeSection(override val deliveryTime: LocalDateTime) :
         ChatItem(TYPE_TIME_LABEL)
 
@@ -34,17 +68,17 @@
 
     data class AudioMessage(
         val mediaUrl: String,
-        val senderName: String?,
-        val isIncomingMessage: Boolean,
+        override val senderName: String?,
+        override val isIncomingMessage: Boolean,
         override val deliveryTime: LocalDateTime
-    ) : ChatItem(TYPE_AUDIO_MESSAGE)
+    ) : ChatItem(TYPE_AUDIO_MESSAGE), SenderMessage
 
     data class ImageMessage(
         val mediaUrl: String,
-        val senderName: String?,
-        val isIncomingMessage: Boolean,
+        override val senderName: String?,
+        override val isIncomingMessage: Boolean,
         override val deliveryTime: LocalDateTime
-    ) : ChatItem(TYPE_IMAGE_MESSAGE)
+    ) : ChatItem(TYPE_IMAGE_MESSAGE), SenderMessage
 
     /**
      * The nested CardMessage and TextMessage classes below share their simple names with the
@@ -58,16 +92,20 @@
         val entryId: String?,
         val displayName: String?,
         override val deliveryTime: LocalDateTime
-    ) : ChatItem(TYPE_CAROUSEL_MESSAGE)
+    ) : ChatItem(TYPE_CAROUSEL_MESSAGE), SenderMessage {
+
+        /** The carousel keeps the name of its sender in [displayName]. */
+        override val senderName: String? get() = displayName
+    }
 
     data class CardMessage(
         val mediaMessage: MediaMessage,
         val text: String,
         val description: String,
         val choices: List<Any>,
-        val senderName: String?,
+        override val senderName: String?,
         override val deliveryTime: LocalDateTime
-    ) : ChatItem(TYPE_CARD_MESSAGE)
+    ) : ChatItem(TYPE_CARD_MESSAGE), SenderMessage
 
     /**
      * The field is spelled entryID here but entryId in CarouselMessage. It is non-null here, while
@@ -77,9 +115,9 @@
         val text: String,
         val choices: List<Any>,
         val entryID: String,
-        val senderName: String?,
+        override val senderName: String?,
         override val deliveryTime: LocalDateTime
-    ) : ChatItem(TYPE_CHOICE_MESSAGE)
+    ) : ChatItem(TYPE_CHOICE_MESSAGE), SenderMessage
 
     data class ImageDescriptionMessage(
         val description: String,
@@ -91,22 +129,22 @@
         val title: String,
         val coordinates: Coordinates,
         val label: String,
-        val senderName: String?,
+        override val senderName: String?,
         override val deliveryTime: LocalDateTime
-    ) : ChatItem(TYPE_LOCATION_MESSAGE)
+    ) : ChatItem(TYPE_LOCATION_MESSAGE), SenderMessage
 
     data class UnsupportedMessageType(
-        val senderName: String?,
-        val isIncomingMessage: Boolean,
+        override val senderName: String?,
+        override val isIncomingMessage: Boolean,
         override val deliveryTime: LocalDateTime
-    ) : ChatItem(TYPE_UNSUPPORTED_MESSAGE)
+    ) : ChatItem(TYPE_UNSUPPORTED_MESSAGE), SenderMessage
 
     data class TextMessage(
         val messageText: String,
-        val senderName: String?,
-        val isIncomingMessage: Boolean,
+        override val senderName: String?,
+        override val isIncomingMessage: Boolean,
         override val deliveryTime: LocalDateTime
-    ) : ChatItem(TYPE_TEXT_MESSAGE)
+    ) : ChatItem(TYPE_TEXT_MESSAGE), SenderMessage
 
     data class StartComposingEvent(val visible: Boolean, override val deliveryTime: LocalDateTime) :
         ChatItem(TYPE_START_COMPOSING_EVENT)
